An ObjectBindings value carries a list of tagged string bindings and a list of security bindings, but callers can barely read them back. The only way in is the network-address cursor, which skips every other tag, shortens the value and shares its position with anyone else iterating. Security bindings can only be written out or printed. Code that resolves a peer needs to ask which bindings it advertised: how many there are, the tag and value of each, all values for a given tag, and whether a given authentication service is offered and with which principal.

Today the class stores its data in five parallel fixed-size arrays: stringTags and stringValues for the string bindings, and authnServices, authzServices and principals for the security bindings. Each array is allocated at MAX_ENTRIES, and the real fill levels are kept in stringCount and securityCount. Entries come in through addStringBinding and addSecurityBinding, or through the constructor that reads from an NdrReader. They leave through write, through toString, and in a limited way through nextNetworkAddress, getKey and getHost.

That read side is narrow. nextNetworkAddress only returns entries whose tag equals TAG_NETWORK_ADDRESS. Going by its own comment, it returns only the part before the separator when one is present. It also moves the shared cursor field, which rewind resets and which the reading constructor already sets. Any code that only wants to peek at the bindings therefore disturbs the iteration state of other code. The security bindings have no read access at all apart from the printable form in toString. So a caller that has parsed a peer's bindings, as the activation and OXID resolution paths do through the NdrReader constructor, cannot ask what authentication services the peer offered.

What I want is plain, stateless read access that fits the class's own job: holding a parsed binding set. For the string bindings that means a count, the tag and value at a given index, a check for whether a tag occurs, the first value for a tag, and every value for a tag in order. For the security bindings it means a count, the authentication service, authorization service and principal at a given index, a check for whether an authentication service is offered, and the principal that goes with it.

I considered two other approaches and rejected both. Handing out the arrays themselves would be the least code. But the arrays are always MAX_ENTRIES long, so callers would see unused trailing slots and would be tempted to use length instead of the count. The class itself already falls into that trap: the loop in nextNetworkAddress runs to stringTags.length. Exposing the arrays would also let callers change state that the cached toString result depends on. The second approach would generalise nextNetworkAddress into a cursor walk over any tag. That keeps the shared cursor as the access mechanism, which is the awkward part. Index-based getters plus small search methods leave the cursor alone entirely.

Every new method is bounded by stringCount or securityCount, never by an array length. Index access goes through one private helper, checkIndex. It throws IndexOutOfBoundsException when the index is negative or not below the count, and it uses the index as the message, built with Integer.toString. That avoids a new literal message string. Without the check, an index between the count and MAX_ENTRIES would quietly return a zero tag or a null value from an unused slot. That is exactly the confusion the getters are meant to prevent.

The search methods return values as they are stored. They do not trim them the way nextNetworkAddress does, because for tags other than the network address tag, nobody should assume any inner structure in the value. findStringBinding returns the first value whose tag matches, or null if none does.

hasStringBinding scans the tags directly rather than testing whether findStringBinding returns null. Nothing in addStringBinding stops a caller from storing a null value under a tag other than TAG_NETWORK_ADDRESS. Such an entry still exists and should count as present.

The security side follows the same reasoning. supportsAuthnService checks the authentication service numbers up to securityCount. findPrincipal returns the principal of the first matching entry, or null when nothing matches. Because addSecurityBinding accepts whatever principal it is given, a null from findPrincipal does not by itself prove absence. Callers who need to tell the two apart should ask supportsAuthnService first.

getStringBindingValues collects every value for one tag, in the order the bindings were added or read. It counts the matches in a first pass so that the returned array has exactly that length. It never returns null; when nothing matches it returns an empty array. This is the natural companion to nextNetworkAddress for callers that want all addresses at once without touching the cursor. It also returns the values untrimmed.

A few edge cases need covering. A binding set that was read with no entries, or built with the no-argument constructor and never filled, reports zero counts. On such a set every index getter throws, the find methods return null, the has methods return false, and getStringBindingValues returns an empty array. Duplicate tags or duplicate authentication services are legal. The first-match methods return the earliest entry, while the index getters and getStringBindingValues expose all of them. None of the new methods touch key, cursor, port or cachedString, so equals, hashCode, toString, getPort and the nextNetworkAddress iteration behave exactly as before.

Nothing about the wire form changes. write, getEncodedLength, getStringBindingsLength and the reading constructor stay as they are. The existing constructors, addStringBinding and addSecurityBinding are also untouched, so the call sites that build bindings for the resolver, or parse them from a stream, compile and behave the same. The new methods are package-private like the rest of the class's API. Only checkIndex is private.

Here is a concrete example, built the way the resolver code builds one. Take an address added with TAG_NETWORK_ADDRESS, followed by security bindings (10, 65535, some principal) and (0, 0, some principal). Today, apart from the printable form in toString, the only thing a caller can get back is the address through nextNetworkAddress, getKey or getHost; nothing else returns 65535. With the new methods, getStringBindingCount() is 1 and getStringBindingTag(0) is 7. getStringBindingValues(TAG_NETWORK_ADDRESS) has length 1 and holds the stored address unchanged. findStringBinding(TAG_12) is null. getSecurityBindingCount() is 2, getAuthnService(0) is 10 and getAuthzService(0) is 65535. supportsAuthnService(10) and supportsAuthnService(0) are true, while supportsAuthnService(9) is false and findPrincipal(9) is null. getAuthnService(2) throws IndexOutOfBoundsException with the message "2".

A second example checks that the cursor is left alone. Call nextNetworkAddress once on that set. It returns the address and leaves cursor at 0. Then call findStringBinding(TAG_NETWORK_ADDRESS) and getStringBindingValue(0). A second nextNetworkAddress still returns null, just as it would have without the lookups in between, because the lookups never move the cursor.

Tests should pin down several things. Counts must match the number of added entries. Index bounds must reject -1, the count itself, and MAX_ENTRIES - 1 on a sparsely filled set. First-match order must hold with duplicate tags and duplicate authentication services. getStringBindingValues must return an empty, non-null array for an absent tag and keep insertion order for repeated tags. hasStringBinding must be true for an entry stored with a null value. Finally, interleaving the new lookups with nextNetworkAddress must not change what the cursor walk returns.

@@ -78,6 +78,26 @@
         cursor = -1;
     }
 
+    // Number of string bindings held, independent of the cursor.
+    int getStringBindingCount()
+    {
+        return stringCount;
+    }
+
+    // Tag of the string binding at the given position (0 .. count-1).
+    int getStringBindingTag(int index)
+    {
+        checkIndex(index, stringCount);
+        return stringTags[index];
+    }
+
+    // Value of the string binding at the given position, as stored.
+    String getStringBindingValue(int index)
+    {
+        checkIndex(index, stringCount);
+        return stringValues[index];
+    }
+
     String nextNetworkAddress()
     {
         // Advance the cursor.
@@ -106,6 +126,29 @@
         return null;
     }
 
+    // True if any string binding carries the given tag. Does not move the cursor.
+    boolean hasStringBinding(int tag)
+    {
+        for (int i=0; i<stringCount; i++)
+        {
+            if (stringTags[i] == tag)
+                return true;
+        }
+        return false;
+    }
+
+    // First value stored under the given tag, or null if there is none.
+    // Unlike nextNetworkAddress, the value is returned untouched and the cursor is left alone.
+    String findStringBinding(int tag)
+    {
+        for (int i=0; i<stringCount; i++)
+        {
+            if (stringTags[i] == tag)
+                return stringValues[i];
+        }
+        return null;
+    }
+
     String getKey()
     {
         return key;
@@ -151,6 +194,33 @@
         return Integer.parseInt(key.substring(i+1, j));
     }
 
+    // Number of security bindings held.
+    int getSecurityBindingCount()
+    {
+        return securityCount;
+    }
+
+    // Authentication service of the security binding at the given position.
+    int getAuthnService(int index)
+    {
+        checkIndex(index, securityCount);
+        return authnServices[index];
+    }
+
+    // Authorization service of the security binding at the given position.
+    int getAuthzService(int index)
+    {
+        checkIndex(index, securityCount);
+        return authzServices[index];
+    }
+
+    // Principal of the security binding at the given position.
+    String getPrincipal(int index)
+    {
+        checkIndex(index, securityCount);
+        return principals[index];
+    }
+
     ObjectBindings()
     {
         stringTags = new int[MAX_ENTRIES];
@@ -167,6 +237,30 @@
         principals[securityCount++] = principal;
     }
 
+    // True if any security binding offers the given authentication service.
+    boolean supportsAuthnService(int authnService)
+    {
+        for (int i=0; i<securityCount; i++)
+        {
+            if (authnServices[i] == authnService)
+                return true;
+        }
+        return false;
+    }
+
+    // Principal of the first security binding offering the given authentication
+    // service, or null if none does. Use supportsAuthnService to tell a missing
+    // service apart from a binding that was stored with a null principal.
+    String findPrincipal(int authnService)
+    {
+        for (int i=0; i<securityCount; i++)
+        {
+            if (authnServices[i] == authnService)
+                return principals[i];
+        }
+        return null;
+    }
+
     void addStringBinding(int tag, String value)
     {
         if (tag == TAG_NETWORK_ADDRESS)
@@ -181,6 +275,27 @@
 
         stringTags[stringCount] = tag;
         stringValues[stringCount++] = value;
+    }
+
+    // All values stored under the given tag, in binding order. Never null.
+    String[] getStringBindingValues(int tag)
+    {
+        // Count the matching entries first so the result is exactly sized.
+        int matches = 0;
+        for (int i=0; i<stringCount; i++)
+        {
+            if (stringTags[i] == tag)
+                matches++;
+        }
+
+        final String[] values = new String[matches];
+        int next = 0;
+        for (int i=0; i<stringCount; i++)
+        {
+            if (stringTags[i] == tag)
+                values[next++] = stringValues[i];
+        }
+        return values;
     }
 
     ObjectBindings(NdrReader reader)
@@ -257,6 +372,13 @@
             stringBindingsLength += 1 + stringValues[i].length() + 1;
 
         return ++stringBindingsLength;
+    }
+
+    // The arrays are always MAX_ENTRIES long, so bound indexes by the real count.
+    private static void checkIndex(int index, int count)
+    {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(Integer.toString(index));
     }
 
     void write(NDROutputStream writer)
